Picking several photos in quick succession on the add-family screen can file them under the wrong slot. Each upload overwrites the shared slot marker before the previous answer arrives, so the front side of a certificate can end up stored as the back side, or an id can be lost. Saving while a photo is still uploading also goes through with whatever ids happen to be filled. Uploads should be handled in the order they are requested, each one landing in its own slot. Saving should be refused with a clear message while any photo is still uploading.

Today `updateFile` writes its `type` argument into the single `type` field and sends the 3001 request at once. When a 3001 answer comes back, `onCall` reads whatever `type` holds at that moment and stores the first attachment id in `imgId1`, `imgId2` or `imgId3`. The field comment already admits the weakness: a second `updateFile` before the first answer changes which slot that answer fills, so uploads are "meant" to run one at a time. Nothing in the presenter enforces that, and the activity is free to call `updateFile` as fast as the user picks images.

Take a concrete case. The user picks the portrait side ("1") and, before it finishes, the back side ("2"). With the present lines `type` is "2" by the time either answer arrives. Both ids go into `imgId2`, the second one overwriting the first, and `imgId1` stays "". A later `save` with a non-"子 女" ownership then stops with "请上传证件人像面" even though the user did upload it. If the avatar upload is the one that gets overtaken, the avatar id can even land in a certificate slot and be sent as `certificateId`.

The second half of the problem is `save`. The class header says the matching uploads must have finished before it is called, but `save` only checks whether the id strings are empty. If the user taps save while the avatar is still on its way, they get "请上传头像", which is misleading, and if an older avatar id is already present, the record is posted while a newer upload is still pending.

I want uploads to be serialised inside the presenter. While a 3001 request is in flight, any further `updateFile` call is parked in a small queue that holds its own type and file list. When the in-flight request answers, successfully or not, the next parked upload is sent with its own type. Because only one request is ever outstanding, the single `type` field is again an accurate description of the request in flight, and `onCall` needs no change to its slot logic.

I considered dropping the shared field and carrying the type per request instead. The path-field and `getParameter(3001, this)` mechanism gives every upload the same id, though, and `onCall` only sees a `ResponseBean` with that id. There is probably no place in the parameter to stash a per-request tag that comes back in the response, at least none this presenter already uses, so correlating answers to requests is not available. Serialising is the approach the existing comment already points to, and it needs nothing from the framework.

I also considered advancing the queue from `onAfter`, since it is likely called for both success and failure. Its order relative to `onCall` is probably defined by the framework and would still have to be checked. If `onAfter` ran before `onCall`, the next upload would overwrite `type` before the current answer was filed, which is exactly the bug being fixed. So I advance the queue explicitly at the end of the 3001 branch in `onCall`, after the id has been stored and logged, and in a new 3001 branch of `onFalue`.

The state is a boolean `uploading` plus a `pendingUploads` list of a small private static holder class. `updateFile` keeps its signature, because the interface and the activity rely on it. If `uploading` is true it appends to the list and returns. Otherwise it calls a private `sendUpload`, which holds the old body: it sets `type`, marks `uploading`, builds the parameter, adds the headers and calls `executeUploadFile` with "uploadFiles" and ".jpg" exactly as before. A private `sendNextUpload` clears `uploading` and, if the list is not empty, removes the head and hands it to `sendUpload`, which sets the flag again. As a result, `uploading` stays true for as long as anything is in flight or waiting, and the queue keeps the order in which the user acted.

In `save`, a new check comes before the avatar check. If `uploading` is true it shows "图片上传中，请稍候" and returns. Putting it first matters, because a missing avatar during an upload is not really missing. The comment claiming the avatar message wins needs amending to say the in-progress check comes first. As before, the check sits ahead of `onRequestStart`, so the early return never leaves a spinner behind. The class header and the `type` field comment also describe the old situation and get rewritten to match.

For `onFalue`, the existing comment says upload failures go only to the base class. That stays true as far as user feedback goes, since I add no toast. The comment is extended to say that a failed upload still releases the queue. Without that, one network error would leave `uploading` true forever, block every later upload, and make `save` refuse indefinitely. A failed upload leaves its slot untouched, so the old empty-string validation still reports it to the user at save time.

There are edge cases to watch. The user can re-pick the same slot while its earlier upload is queued. Both entries go out in order and the later id wins, which matches what the user did last. If `p` parses to an empty list, `p.get(0)` throws before `sendNextUpload` runs. That is the same failure as today and I leave it, because guarding it is a separate concern. `onRequestEnd` is still called for every successful response, and the document-type and save branches are untouched. Everything runs on the callback thread the framework uses for responses, which is probably the main thread, so a plain boolean and list are sufficient without synchronisation.

With the new lines, the earlier example goes differently. The portrait upload goes out with `type` "1" and the back-side pick is parked. The first answer stores its id in `imgId1` and then sends the parked request with `type` "2", whose answer fills `imgId2`. A save during that window shows the in-progress toast. After both answers, save posts `certificateId` with the two single ids and the joined pair, as before. A lone avatar upload behaves exactly as it does now, because the queue is empty and `sendUpload` runs immediately.

A test should drive `updateFile` twice before any answer and assert that only one upload is executed. Delivering a 3001 response should then fill `imgId1` and trigger the second upload with `type` "2". A 3001 failure in the middle should still release the next upload, and `save` must return without posting while `uploading` is true.

@@ -1,9 +1,10 @@
 /*
  * Loads the document types allowed for a house, uploads certificate and avatar images, and posts a
  * new family member record. Each request is registered through an annotated path field whose @Id
- * is passed to getParameter and later compared in onCall to route the response. Upload responses
- * fill imgId1, imgId2 or imgId3 according to the type set by the last updateFile call. save reads
- * those ids, so the matching uploads must have finished before it is called.
+ * is passed to getParameter and later compared in onCall to route the response. Uploads run one at
+ * a time: a request made while another is in flight waits its turn, and each response fills
+ * imgId1, imgId2 or imgId3 according to the type of the upload that was sent. save reads those
+ * ids and refuses to post while any upload is still in flight or waiting.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -66,11 +67,29 @@
     String imgId2 = "";
     String imgId3 = "";
     /**
-     * Slot of the upload in flight, set by updateFile and read only when the 3001 response
-     * arrives. A second updateFile before the first answer changes which slot that answer fills,
-     * so uploads are meant to run one at a time.
+     * Slot of the upload in flight, set by sendUpload and read only when the 3001 response
+     * arrives. Only one upload is ever in flight, so this always matches the answer that comes.
      */
     String type ="";
+    /**
+     * True from sending a 3001 request until its answer or failure arrives, and for as long as
+     * pendingUploads still holds uploads waiting their turn.
+     */
+    boolean uploading = false;
+    List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * An upload requested while another was still in flight, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        final String type;
+        final List<File> files;
+
+        PendingUpload(String type, List<File> files) {
+            this.type = type;
+            this.files = files;
+        }
+    }
 
     @Override
     public void getDocumentTypeByHouse(){
@@ -124,6 +143,8 @@
                 imgId3 = p.get(0).getId();
             }
             Log.e("tag", "imgId3=====" + imgId3 + ",,," + "type===" + type);
+            // The id is filed, so the next waiting upload may now take over type.
+            sendNextUpload();
         }
     }
 
@@ -131,10 +152,13 @@
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
         // Only a failed save clears the loading state and shows a toast here; failures of the
-        // upload and document-type requests go only to the base class.
+        // upload and document-type requests go only to the base class. A failed upload still
+        // releases the queue, leaving its slot empty, so later uploads are not blocked.
         if (id == 3000) {
             mIAddFamilyView.onRequestEnd();
             Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+        } else if (id == 3001) {
+            sendNextUpload();
         }
     }
 
@@ -154,9 +178,27 @@
 
     @Override
     public void updateFile(String type,List<File> files) {
+        // While an upload is in flight, later ones wait in order instead of overwriting type.
+        if (uploading) {
+            pendingUploads.add(new PendingUpload(type, files));
+            return;
+        }
+        sendUpload(type, files);
+    }
+
+    private void sendNextUpload() {
+        uploading = false;
+        if (!pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.remove(0);
+            sendUpload(next.type, next.files);
+        }
+    }
+
+    private void sendUpload(String type, List<File> files) {
         // Stored before the request is sent so onCall can file the returned id under the right
         // slot.
         this.type = type;
+        uploading = true;
         Parameter parameter = getParameter(3001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Every file is sent under the form field "uploadFiles" with a .jpg extension.
@@ -167,7 +209,13 @@
     public void save(String houseId, String name, String mobilePhone, String certificateType, String certificateNo,
                      String gender, String photoId, String familyType, String ownerShip, String validityPeriodDateStart, String validityPeriodDateEnd) {
 
-        // The avatar is required for every family member and is checked first, so its message wins
+        // Nothing is posted while an upload is in flight or waiting, since its slot is not filled
+        // yet; this check comes before all others.
+        if (uploading) {
+            Toast.makeText(mContext,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The avatar is required for every family member and is checked next, so its message wins
         // when several things are missing.
         if (imgId3.equals("")){
             Toast.makeText(mContext,"请上传头像",Toast.LENGTH_SHORT).show();
